Every toggle change currently produces its own ready event. When the toggle flips several times before the first queued check runs, listeners on the event bus get a run of identical events that tell them nothing new. A change that arrives while a stop is under way can also lead to a ready event after the controller has finished stopping. We want changes that pile up to be answered by a single ready event, and no ready event for a change once the stop has completed. A change must not be missed because an earlier check was refused, and a restarted controller must report changes again.

Today the path from a toggle change to the bus has no memory. Each change runs scheduleReadyCheck, which hands a fresh K3HomeErrorMapper to ConditionalTaskRunner.postIfEnabled, and when that task runs it calls sendReadyEvent, which posts an Event2 with ProviderType.Secondary unconditionally. The number of events therefore equals the number of accepted tasks, whatever has happened in between. The event is built from a constant and carries no toggle value, so the second and third copies in a burst add nothing.

The same lack of memory causes the stop problem. unsubscribeThen removes the listener and then calls finishStop, but removing the listener does nothing about checks already queued. The removal is itself a posted step, so a change can land after stop has been asked for and before that step runs. Its check then probably sits behind the step in the queue, and sendReadyEvent posts to the bus after onStopped has been handed to finishStop. I am assuming the scheduler keeps posting order, which still has to be checked, but the fix should not depend on it.

The obvious way to join a burst is a pending flag in scheduleReadyCheck that skips the post while a check is outstanding. I reject that because of the comment already there: the task reaches sendReadyEvent only if postIfEnabled accepts it. If a task were refused with the flag set, nothing would ever clear it and every later change would be swallowed. I would rather keep posting one task per change and decide at the other end whether the task has anything left to do. The spare tasks are cheap, and a refused one costs no more than it does now.

So I want a small private piece of state, ChangeGate, holding two booleans: whether the controller is subscribed, and whether a change is still waiting for its event. scheduleReadyCheck records the change before it posts, and sendReadyEvent claims the waiting change and posts only if the claim succeeds. Recording first matters: if the task ran before the change was noted, it would find nothing and the change would go unanswered. A change that arrives just after a claim sets the mark again and brings its own task, so it gets its own event.

Take a toggle going true, false, true before any check has run. Under the present lines that is three tasks and three Event2 posts. With the gate it is still three tasks, but the first claims the waiting change and posts, and the other two find the mark cleared and return quietly, so the bus sees one event. If the three changes are spaced out so that each check runs before the next change, there are still three events. I am deliberately not comparing values: a burst that ends where it began still gets one event, because the value is not consulted today either.

Now take a change of false arriving between the stop request and the unsubscribe step. At present its check runs after finishStop and posts an event. With the gate, the unsubscribe step removes the listener, closes the gate and clears the mark before calling finishStop, so the late check claims nothing. If the toggle is notifying from another thread and reaches our listener after the removal, recording is ignored because the gate is closed. An event whose claim succeeded just before the close could still be on its way to the bus if steps run in parallel; closing that gap would mean holding a lock while posting, and I do not want to call into the bus under a lock.

Restarting works because subscribe opens the gate before it adds the listener, so the first notification is already counted. Opening does not clear the mark. Closing has already cleared it, and nothing can be recorded while the gate is closed, so a clear would be redundant after a stop and harmful if start were called twice with a change waiting. A check left over from the previous run may claim a new change after a restart, but that still gives one event, after the change.

The gate uses plain synchronized methods rather than two atomics, since recording and closing each have to treat both booleans together. The signature of sendReadyEvent stays as it is, because K3HomeErrorMapper calls it with the controller. The header comment also has to say that one event covers all waiting changes, since it currently reads as one event per check.

Tests should use a scheduler that queues tasks and runs them on demand. They should pin down one event for a burst of three, two events for two changes with a run in between, none for a change queued behind the unsubscribe step, and an event for the first change after a restart. The case I care about most is a refused check followed by an accepted one, which must still give exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in a ToggleState into a posted ready event. start sets Retry and posts a step that
  * adds the listener to eventSource.listeners. Each change runs scheduleReadyCheck, which posts a
- * K3HomeErrorMapper for this controller, and its run calls sendReadyEvent to post an Event2 with
- * ProviderType.Secondary. stop posts a step that removes the listener and then finishes the stop.
+ * K3HomeErrorMapper for this controller, and its run calls sendReadyEvent. That posts one Event2
+ * with ProviderType.Secondary for all changes waiting at that moment, or nothing if none is. stop
+ * posts a step that removes the listener, drops any waiting change and then finishes the stop.
  */
 package com.alvotia.internal;
 
@@ -19,6 +20,10 @@
      * added.
      */
     public final ToggleState.StateListener listener = enabled -> onSignalChanged(this, enabled);
+    /**
+     * Joins changes that pile up before a check runs, and drops those left over after a stop.
+     */
+    private final ChangeGate changeGate = new ChangeGate();
 
     public ReadyStateController(Logger2 scheduler, EventBus eventBus, ToggleState toggleState) {
         this.scope = scheduler;
@@ -65,20 +70,61 @@
     }
 
     public final void scheduleReadyCheck() {
-        // The task reaches sendReadyEvent only if postIfEnabled accepts it.
+        this.changeGate.recordChange();
+        // The task reaches sendReadyEvent only if postIfEnabled accepts it. Every change therefore
+        // posts its own task, so a refused one cannot hold back the changes after it.
         ConditionalTaskRunner.postIfEnabled(this, new K3HomeErrorMapper(this));
     }
 
     public static final void sendReadyEvent(ReadyStateController controller) {
-        controller.eventBus.post(new Event2(ProviderType.Secondary.INSTANCE), false);
+        // An earlier check may have answered this change already, or a stop may have dropped it.
+        if (controller.changeGate.claimChange()) {
+            controller.eventBus.post(new Event2(ProviderType.Secondary.INSTANCE), false);
+        }
     }
 
     public static final void subscribe(ReadyStateController controller) {
+        controller.changeGate.open();
         controller.eventSource.listeners.add(controller.listener);
     }
 
     public static final void unsubscribeThen(ReadyStateController controller, Function0 onStopped) {
         controller.eventSource.listeners.remove(controller.listener);
+        controller.changeGate.close();
         ConfigContract.LifecycleDefaults.finishStop(controller, onStopped);
     }
+
+    /**
+     * Remembers whether a change still needs its ready event. Changes and posted steps may come from
+     * different threads, so every access is synchronized.
+     */
+    private static final class ChangeGate {
+        private boolean open;
+        private boolean changeWaiting;
+
+        // Leaves changeWaiting alone: close has cleared it, and a second start must not lose a change.
+        synchronized void open() {
+            this.open = true;
+        }
+
+        synchronized void close() {
+            this.open = false;
+            this.changeWaiting = false;
+        }
+
+        synchronized void recordChange() {
+            if (this.open) {
+                this.changeWaiting = true;
+            }
+        }
+
+        /**
+         * Returns true once for all changes recorded since the last claim, and false if there are none.
+         */
+        synchronized boolean claimChange() {
+            boolean claimed = this.changeWaiting;
+            this.changeWaiting = false;
+            return claimed;
+        }
+    }
 }
